Let listeners find out when one user's session replaces another's. Today, saving a session over an existing one tells nobody, even if the user id is different, so a screen that loaded the first user's data can go on showing it to the second. Apps should be able to ask, when they create the provider, for such a switch to be announced as a logout followed by a login. Renewing tokens for the same user must stay silent, and so must a save where either user id is empty. Apps that do not ask keep today's notifications.

In `saveSession`, the only thing that decides whether listeners are told is the access token. `hadSession` records whether the cached token was non-empty before the save, `nowLoggedIn` records whether the new one is, and a notification is posted only when the first is false and the second is true. The user id is stored along with the tokens, but it plays no part in that decision.

That suits a token refresh, where a new token for the same user is not news. It does not suit a change of account. Suppose the cached token is "t1" and the cached user id is "u1", and `saveSession("t2", "r2", "u2")` is called. `hadSession` is true, so the condition fails and no listener hears anything, although the session now belongs to someone else. A listener that loaded data for "u1" has no signal to drop it.

The information needed to tell the two cases apart is already at hand, because the old user id sits in `this.userId` until the save overwrites it. I only have to read it next to `hadSession`, before the assignments. Both reads happen inside `synchronized(lock)`, so the old id and the old token belong to the same session, and the comparison cannot mix values from two concurrent saves.

Next I have to choose what to announce. The callback used here is `onSessionChange` with a Boolean, and `AuthProvider.Listener` is declared elsewhere, so a new callback for switches would reach beyond this class and probably affect other implementers. A single `true` would be weak, since a listener that already believes it is logged in may well ignore it. Sending `false` and then `true` uses the existing vocabulary: the first lets a listener drop the old user's data, and the second lets it load the new user's.

I make this a constructor option, `announceUserSwitch`, which is off by default. Existing listeners may react to `false` in ways that are wrong during a switch, such as opening a login screen, so they should not start hearing it unasked. There is a sharper hazard too: by the time the callbacks run, the new session is already cached, so a listener that answers `false` by calling `clear()` would wipe the session that was just saved. The KDoc has to say so. I also put `@JvmOverloads` on the constructor, so that Java code which passes only the preferences keeps working.

A caller could get a similar effect now by calling `clear()` before `saveSession`, since `clear()` posts `false` on every call and the save would then post `true`. However, that takes the lock twice, so another thread could see an empty session in between, and every caller would have to compare user ids itself. Having the provider make the decision within one locked save avoids both problems.

Empty user ids need a rule. An empty id does not say who the user is, so going from "" to "u2" may simply mean that the id has become known. I therefore count a switch only when both ids are non-empty and differ, and when there is a token before and after the save. The cost is that going from "u1" to "" and then to "u2" is not announced, because each step has an empty id on one side. I prefer that to telling listeners about a logout that may not have happened. Saving an empty token over a session also stays silent, as it does now.

With the option on, the earlier example gives a different result. The old id "u1" and the new id "u2" are both non-empty and unequal, so listeners get `false` and then `true`. If `saveSession("t3", "r3", "u2")` follows, the ids match and nothing is posted. With the option off, both calls stay as quiet as they are today. A first login from an empty token still takes the first branch and posts a single `true`, whatever the option says.

The posting code already exists twice, once in `saveSession` and once in `clear()`, and a switch would add a third copy. I move it into a private helper, `postSessionChange`, which takes one or more states. For a switch it delivers both states from one posted block, so no other main-thread message can run between them. All listeners hear `false` before any of them hears `true`, which matters if listeners share data. `clear()` keeps posting one `false` per call. The comments about who gets notified also need updating, because they would be wrong with the option on.

Tests should use a listener that records its values and should let the main looper run before checking them. With the option on, they should pin down `false, true` for "u1" to "u2", nothing for a new token under the same id, nothing when either id is empty, and a single `true` for a first login. With the option off, the switch from "u1" to "u2" should record nothing. One more check on `clear()`, expecting a single `false`, covers the shared helper.

@@ -2,7 +2,8 @@
  * Keeps an auth session in SharedPreferences. The access token, refresh token and user id are
  * cached in memory from construction and guarded by one lock, while the API key is read from
  * preferences on each call. Changes are written through one shared editor, and session changes are
- * posted to listeners on the main thread via a lazily created Handler.
+ * posted to listeners on the main thread via a lazily created Handler. Replacing one user's session
+ * with another user's counts as such a change only if the provider was created to announce it.
  */
 package de.dradefen.digitaleprodukte.auth.provider
 
@@ -12,8 +13,17 @@
 import gg.AuthProvider
 import java.util.concurrent.CopyOnWriteArrayList
 
-class PreferencesAuthProvider(
+/**
+ * With [announceUserSwitch] set, saving a session for a different user over an existing one tells
+ * listeners false and then true, so they can drop the old user's data before loading the new one's.
+ * It is off by default, and such a save then notifies nobody.
+ *
+ * The new session is already in place when listeners hear that false, so a listener must not answer
+ * it by calling [clear].
+ */
+class PreferencesAuthProvider @JvmOverloads constructor(
     private val prefs: SharedPreferences,
+    private val announceUserSwitch: Boolean = false,
 ) : AuthProvider {
     private val lock = Any()
     private val handler = lazy { Handler(Looper.getMainLooper()) }
@@ -43,9 +53,10 @@
 
     override fun saveSession(accessToken: String, refreshToken: String, userId: String) {
         synchronized(lock) {
-            // Example: with an empty cached token, saving token "x" notifies true; saving over an
-            // existing token, or saving an empty one, notifies nobody.
+            // Example: with an empty cached token, saving token "x" notifies true; saving an empty
+            // token, or a new token for the same user, notifies nobody.
             val hadSession = this.accessToken.isNotEmpty()
+            val previousUserId = this.userId
             this.accessToken = accessToken
             this.refreshToken = refreshToken
             this.userId = userId
@@ -55,11 +66,16 @@
                 .putString("auth_user_id", userId)
                 .apply()
             val nowLoggedIn = accessToken.isNotEmpty()
-            // listeners are only told about the switch from logged out to logged in
+            // An empty id does not say who the user is, so it never counts as a different user.
+            val userSwitched = hadSession && nowLoggedIn &&
+                previousUserId.isNotEmpty() && userId.isNotEmpty() &&
+                previousUserId != userId
+            // listeners are told about the switch from logged out to logged in, and about a switch
+            // between users only on request
             if (!hadSession && nowLoggedIn) {
-                handler.value.post {
-                    listeners.forEach { listener -> listener.onSessionChange(true) }
-                }
+                postSessionChange(true)
+            } else if (announceUserSwitch && userSwitched) {
+                postSessionChange(false, true)
             }
         }
     }
@@ -78,9 +94,7 @@
                 .apply()
             // This is posted on every call, so listeners hear false even when nobody was logged
             // in.
-            handler.value.post {
-                listeners.forEach { listener -> listener.onSessionChange(false) }
-            }
+            postSessionChange(false)
         }
     }
 
@@ -90,4 +104,16 @@
     override fun addListener(listener: AuthProvider.Listener): Boolean = listeners.add(listener)
 
     override fun removeListener(listener: AuthProvider.Listener): Boolean = listeners.remove(listener)
+
+    /**
+     * Posts the given states as one message, so nothing else runs on the main thread between them.
+     * Every listener hears one state before any listener hears the next.
+     */
+    private fun postSessionChange(vararg states: Boolean) {
+        handler.value.post {
+            states.forEach { loggedIn ->
+                listeners.forEach { listener -> listener.onSessionChange(loggedIn) }
+            }
+        }
+    }
 }
